A signed-in user cannot get past the splash screen when the experiment config sync is slow or fails, even though their profile, agreements and migration are all fine. Startup should carry on without fresh experiment config, log what it went without, and still schedule the background sync. An account-related error from that sync must still log the user out, and failures elsewhere in startup must still fail the run. Whether someone is signed in should also be judged when the account work is reached, not before migration has run.

The startup run is a single chain inside `initialize`, and every part of it has the same power to stop the app from opening. The local step, the version check, the migration, the refresh of profile and agreements and the experiment config sync are joined with `andThen`, and one `onErrorResumeNext` at the end catches whatever goes wrong. Nothing in that shape can say that some work matters less than the rest.

The experiment sync is where this hurts. It is limited to 5000 milliseconds, and when that limit passes the chain receives a timeout error. `handleError` only recognises account-related errors, so the timeout falls into the last branch, is logged and rethrown, and `initializationAsync` becomes Fail. By then the profile and agreements have already been fetched and stored. The user is held back by the one piece of work they would never notice missing.

Take a signed-in user whose sync needs 8000 milliseconds. Under the present lines the sync is cut off at 5000, the error is neither an account error code nor an unauthorised response, the run ends as Fail, and `ExperimentConfigSyncWorker.enqueue` is never reached because it hangs behind a successful sync. Under the new lines the sync is still cut off at 5000, but the timeout is logged, the worker is enqueued, and the run ends as Success.

There is a second weakness in the same expression. The `when` that tests `account != null` is an argument to `andThen`, so it is evaluated while the chain is being built, before the local step or the migration has done anything. If a migration were to bring over or drop a stored account, the decision would already be out of date. A throw from the account lookup would also escape `handleError`, since no stream exists yet to carry it.

The smallest remedy would be an `onErrorComplete` directly after the timeout. I reject it because it would swallow too much. Today a sync that comes back unauthorised leads to a logout, and that is right: the session is dead, and letting the user in would only move the failure to the next screen. So the decision to carry on has to know which errors concern the account, and that knowledge currently sits inside `handleError`, tangled up with the logout itself.

I therefore want the sequence written as a list of stages, each with a name, a policy for failure, a mark for needing an account, and the work as a function. The list reads in running order and states beside each stage whether startup can do without it. That puts the judgement where the next person adding a stage has to make it, instead of leaving it to how operators happen to be nested.

`StartupStage.toCompletable` wraps the work in `Completable.defer`, so both the account check and the construction of the work happen when the stage is subscribed. `Completable.concat` subscribes to each stage only after the previous one completes, which gives the same order as the `andThen` chain. The account question is now asked after migration, and an exception thrown while building a stage becomes a stream error like any other.

It is tempting to go further and call `handleError` for each stage, which would make the log name the stage in every case. That would be a bug. A logout completes normally, so a refresh that ended in logout would look finished and the chain would move on to the next stage. Keeping `handleError` once, after the concatenation, means the first error that gets through skips everything behind it, and nothing runs after a logout.

For the classification I turn the two existing conditions into `isAccountRelated` and leave their expressions alone. Both old branches call the same logout with `LogoutCause.FromSplash`; they differ only in that an `AccountRequiredException` leaves the display message as it was. That exception is already covered by `shouldRemove`, which is tested first, so one branch with the same `this !is AccountRequiredException` test gives identical results for every error that either branch accepts.

As a second example, suppose the sync fails at once with an `ApiException` whose `isUnauthorized` is true. Now, `shouldRemove` holds, the account is logged out, the message is reset and the run ends as Success. With the stages in place, `toCompletable` sees that the error is account-related and passes it on, the worker stage is skipped, and `handleError` does the same logout and reset. The result is the same, and no worker is scheduled for an account that has just gone.

Enqueuing the worker becomes its own stage, because I want it to happen after a failed sync as well. The worker is probably what brings the config up to date later, so the launch that missed the config is exactly the one that needs it. A failure to enqueue should not lock the user out either, so that stage also lets startup continue. The swallowed error is logged with the stage name and the error itself rather than only its message, since a timeout may carry no message text.

The remaining stages keep the strict policy. The version check still completes immediately when `rooted` is true and runs otherwise, and the local step, the migration and the account refresh still end the run when they fail. The fragment calls `viewModel.initialize` with a single argument, so the signature stays as it is, and the calls after the concatenation still turn completion into `Unit` and feed `InitializationStateUpdater`.

Two consequences of the deferral deserve a look. The account may now be read on whatever thread the preceding stage finishes on, rather than on the caller's; `getAccount` is probably safe there, but it should be checked. And if the account disappears during migration, the account stages are passed over quietly instead of sending requests that would probably fail and end in a logout anyway.

Tests should pin the policy at its edges. A sync that never completes, with the clock moved past 5000 milliseconds, should end in Success with the worker enqueued; one that fails as unauthorised should log out and enqueue nothing. A failed profile request should still give Fail and never start the sync. A last case should have the account appear only during migration and expect the refresh to run, which is the case the present chain gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash startup sequence as one Rx chain and records its progress and outcome in the
- * state's initializationAsync. initialize chains a local step, an optional version gate built from
- * server metadata and release info, migration with progress messages, and, for a signed-in
- * account, a refresh of profile and agreements plus an experiment config sync. Errors from any
- * step go through handleError. Account-related errors become a logout that completes normally; all
+ * state's initializationAsync. startupStages lists the stages in order: a local step, an optional
+ * version gate built from server metadata and release info, migration with progress messages, and,
+ * for a signed-in account, a refresh of profile and agreements plus an experiment config sync.
+ * Startup can do without the experiment stages and goes on when they fail. Errors that end the run
+ * go through handleError. Account-related errors become a logout that completes normally; all
  * other errors are logged and rethrown. The on-screen message is changed along the way by reducer
  * objects passed to setState.
  */
@@ -72,6 +73,13 @@
      * activity context.
      */
     companion object : MvRxViewModelFactory<SplashViewModel, State> {
+        private const val LOG_TAG = "SplashViewModel"
+
+        /**
+         * How long startup waits for the experiment config before it goes on without it.
+         */
+        private const val EXPERIMENT_SYNC_TIMEOUT_MS = 5000L
+
         override fun create(viewModelContext: ViewModelContext, state: State): SplashViewModel {
             val fragment = (viewModelContext as FragmentViewModelContext).fragment<SplashFragment>()
             val app = viewModelContext.app<Application>()
@@ -98,13 +106,32 @@
         data class Failure(val throwable: Throwable) : ReleaseInfoResult()
     }
 
+    /**
+     * Says what a stage's failure does to the run. Account-related errors end the run under either
+     * value.
+     */
+    private enum class FailurePolicy { ABORT_STARTUP, CONTINUE_STARTUP }
+
+    /**
+     * One stage of the startup sequence. work is called only when the stage is reached, so it sees
+     * what the earlier stages left behind. A stage that needs an account is passed over when nobody
+     * is signed in at that moment.
+     */
+    private class StartupStage(
+        val name: String,
+        val failurePolicy: FailurePolicy,
+        val needsAccount: Boolean = false,
+        val work: () -> Completable
+    )
+
     data class MandatoryFieldCheckResult(
         val infoRes: GetInfoRes,
         val agreementsRes: GetLoginAgreementsRes
     )
 
     /**
-     * Reads accountManager again on every access rather than caching the account.
+     * Reads accountManager again on every access rather than caching the account, so a startup stage
+     * sees an account that an earlier stage added or removed.
      */
     private val account get() = accountManager.getAccount()
 
@@ -115,41 +142,62 @@
     fun initialize(rooted: Boolean) = withState { state ->
         if (state.initializationAsync is Loading<*>) return@withState
 
-        /**
-         * fromAction defers migrate() until subscription, and anything it throws becomes a stream
-         * error that reaches handleError.
-         */
+        // Each stage starts after the one before it completes. The first error that a stage lets
+        // through skips the rest and reaches handleError, so nothing runs after a logout.
         Completable
-            .fromAction { migrate() }
-            .andThen(
-                when {
-                    // rooted and account are both evaluated when the chain is built, not when each
-                    // step runs.
-                    rooted -> Completable.complete()
-                    else -> checkVersion()
-                }
-            )
-            .andThen(observeMigrationProgress())
-            .andThen(
-                when {
-                    // The experiment sync must finish within 5000 ms; otherwise the chain fails
-                    // with a timeout, which handleError logs and rethrows. The worker is enqueued
-                    // only after a successful sync.
-                    account != null -> checkMandatoryFields()
-                        .andThen(
-                            experimentConfig.sync()
-                                .timeout(5000, TimeUnit.MILLISECONDS)
-                                .andThen(
-                                    Completable.fromAction {
-                                        ExperimentConfigSyncWorker.enqueue(context) }
-                                )
-                        )
-                    else -> Completable.complete()
-                }
-            )
+            .concat(startupStages(rooted).map { it.toCompletable() })
             .onErrorResumeNext { it.handleError() }
             .toSingleDefault(Unit)
             .execute(InitializationStateUpdater)
+    }
+
+    /**
+     * The stages in the order they run. The app can open without fresh experiment config, so those
+     * stages let startup continue; every other stage has to succeed.
+     */
+    private fun startupStages(rooted: Boolean): List<StartupStage> = listOf(
+        StartupStage("local preparation", FailurePolicy.ABORT_STARTUP) {
+            Completable.fromAction { migrate() }
+        },
+        StartupStage("version check", FailurePolicy.ABORT_STARTUP) {
+            when {
+                rooted -> Completable.complete()
+                else -> checkVersion()
+            }
+        },
+        StartupStage("migration", FailurePolicy.ABORT_STARTUP) {
+            observeMigrationProgress()
+        },
+        StartupStage("account refresh", FailurePolicy.ABORT_STARTUP, needsAccount = true) {
+            checkMandatoryFields()
+        },
+        StartupStage("experiment config sync", FailurePolicy.CONTINUE_STARTUP, needsAccount = true) {
+            syncExperimentConfig()
+        },
+        StartupStage("experiment config worker", FailurePolicy.CONTINUE_STARTUP, needsAccount = true) {
+            enqueueExperimentConfigWorker()
+        }
+    )
+
+    /**
+     * Under CONTINUE_STARTUP an error is logged and the stage counts as done, unless the error is
+     * account-related: that one still has to reach handleError.
+     */
+    private fun StartupStage.toCompletable(): Completable {
+        val stage = Completable.defer {
+            if (needsAccount && account == null) Completable.complete() else work()
+        }
+        return when (failurePolicy) {
+            FailurePolicy.ABORT_STARTUP -> stage
+            FailurePolicy.CONTINUE_STARTUP -> stage.onErrorResumeNext { error ->
+                if (error.isAccountRelated()) {
+                    Completable.error(error)
+                } else {
+                    Logger.error(LOG_TAG, "Startup continues without $name: $error")
+                    Completable.complete()
+                }
+            }
+        }
     }
 
     /**
@@ -237,6 +285,20 @@
     }
 
     /**
+     * Fails with a timeout when the sync takes longer than EXPERIMENT_SYNC_TIMEOUT_MS.
+     */
+    private fun syncExperimentConfig(): Completable {
+        return experimentConfig.sync().timeout(EXPERIMENT_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Kept apart from the sync so that the worker is enqueued even when the sync did not succeed.
+     */
+    private fun enqueueExperimentConfigWorker(): Completable {
+        return Completable.fromAction { ExperimentConfigSyncWorker.enqueue(context) }
+    }
+
+    /**
      * Both requests must succeed. An error from either one fails the whole step before the account
      * is updated.
      */
@@ -263,32 +325,33 @@
     }
 
     /**
-     * shouldRemove is tested before shouldLogout, and both paths call the same logout with
-     * FromSplash. Because those paths complete normally, the run ends as Success after logout.
-     */
-    private fun Throwable.handleError(): Completable {
+     * True for errors that mean the signed-in account can no longer be used. They end in a logout
+     * whichever stage raises them, including the stages that startup can do without.
+     */
+    private fun Throwable.isAccountRelated(): Boolean {
         val shouldRemove = this.hasErrorCode(ErrorCodeDto.USER_NOT_FOUND) ||
             (this is ApiException && this.isUnauthorized) ||
             this is AccountRequiredException
         val shouldLogout = this.hasErrorCode(ErrorCodeDto.AGENT_NOT_FOUND, ErrorCodeDto.AGENT_DELETED) ||
             (this is RemoteErrorException && this.error?.errorCode == ErrorCodeDto.PERMISSION_DENIED)
 
-        return when {
-            shouldRemove -> {
-                accountManager.logout(LogoutCause.FromSplash).doOnComplete {
-                    // For AccountRequiredException the display message is left as it was; every
-                    // other removal resets it.
-                    if (this !is AccountRequiredException) setState(DisplayMessageReset)
-                }
-            }
-            shouldLogout -> {
-                accountManager.logout(LogoutCause.FromSplash).doOnComplete { setState(DisplayMessageReset) }
-            }
-            else -> {
-                // Unmatched errors are logged and rethrown, so initializationAsync becomes Fail.
-                Logger.error("SplashViewModel", localizedMessage)
-                Completable.error(this)
-            }
+        return shouldRemove || shouldLogout
+    }
+
+    /**
+     * Handles the error that ended the run. The logout completes normally, so the run ends as
+     * Success after it.
+     */
+    private fun Throwable.handleError(): Completable {
+        if (!isAccountRelated()) {
+            // Unmatched errors are logged and rethrown, so initializationAsync becomes Fail.
+            Logger.error(LOG_TAG, localizedMessage)
+            return Completable.error(this)
+        }
+        return accountManager.logout(LogoutCause.FromSplash).doOnComplete {
+            // For AccountRequiredException the display message is left as it was; every other
+            // account-related error resets it.
+            if (this !is AccountRequiredException) setState(DisplayMessageReset)
         }
     }
 
